Paging in the listing window drifts away from what is on screen. A click moves the page counter as soon as it is made. So a failed load, or a second click before the first page arrives, leaves the counter pointing at a page that was never shown. A failed load also wipes the rows that were visible. I want the page number to follow only pages that actually arrive with content. A failed load should keep the current rows and page, so the next click retries from there. While a page is still loading, paging clicks should be refused with a short notice.

Four handlers start a background load today: 按钮1, 按钮2, 标签1 and 按钮3. Each one sets or steps pageIndex first. Then it calls 多线程1.开始取网页源码2 and opens the progress dialog. 按钮1 decrements, 按钮2 increments, and the other two reset to 1. The result comes back later through 多线程1$取网页源码2完毕. That handler clears both lists, stores the source in 动漫源码, and only then checks whether the source is empty.

So pageIndex records what was asked for, not what is shown. Say I am on page 3 and press 下一页, and the fetch returns an empty string. pageIndex is now 4. Both lists have already been cleared, and the failure toast appears. The next 下一页 asks for pg-5, and page 4 is skipped without the user ever seeing it. Rapid clicks are worse. On page 1, pressing 下一页 twice sets pageIndex to 3 and puts two requests in flight, for pg-2 and then pg-3. Mixing buttons is worse still. 下一页 followed quickly by 首页 leaves the outcome to whichever request finishes last.

The fix has two halves. First, pageIndex moves only when a page actually arrives. I keep the requested page in a separate field, 请求页码. The completion handler copies it into pageIndex only in its non-empty branch. Second, only one request may be in flight at a time. A boolean 加载中 is set when a request starts and cleared when the completion handler runs. While it is set, a paging click shows "正在加载，请稍候" and does nothing else.

Four handlers share the same three steps: check and set the flag, note the requested page, then start the fetch and open the dialog. I put those steps into one private method, 开始加载页面, which takes the page number and the URL. Each handler still builds its own URL, so every request goes to exactly the address it does now. 按钮1 on page 2 still asks for pg-1, not the unpaged list, and 标签1 and 按钮3 still ask for the unpaged list. I considered having the helper build the URL from the page number. That would change the 按钮1 case, so I rejected it. The only difference is that 按钮1 and 按钮2 now pass pageIndex - 1 and pageIndex + 1 and leave pageIndex alone.

The completion handler changes order. It clears 加载中 first, because every outcome ends the request. The two 清空项目 calls move into the non-empty branch, next to the assignment pageIndex = 请求页码. A failed load therefore keeps the rows of the page already shown. Because clearing and refilling still happen together, index i in 高级列表框1 still matches index i in 列表框1, and 高级列表框1$表项被单击 keeps working on the old rows. 动漫源码 is still stored even when empty, and the progress dialog is still closed on both paths. I update that comment, because the dialog is now opened by the helper rather than by each click handler.

Edge cases. 按钮1 on page 1 still shows "已经是首页了" before the loading check is reached, because its pageIndex > 1 test comes first and pageIndex is now the shown page. The synchronous load in 动漫$创建完毕 never touches 加载中, and pageIndex starts at 1, which matches that first page. There is one case the emptiness check cannot catch. A response that is non-empty but matches no rows, such as an error page, still clears the lists and moves pageIndex. That is the same test the code already uses to decide failure, and I keep it rather than invent a new one. If the worker never delivers 取网页源码2完毕, the flag stays set. That is probably no worse than the progress dialog, which already waits on the same event.

Examples under the new lines. On page 3, press 下一页 and receive an empty source. 请求页码 is 4, but pageIndex stays 3 and the page-3 rows remain. The failure toast still shows, and the next 下一页 asks for pg-4 again. On page 1, press 下一页 twice quickly. The first press requests pg-2. The second is refused with the notice. When pg-2 arrives, pageIndex becomes 2, so the next press asks for pg-3.

Outside this method the program keeps working as before. The window is still saved as 动漫 at startup. The existing flow test taps 按钮1 on page 1, which still only toasts. It then loads 按钮2, 标签1 and 按钮3 one after another and waits for each, so the flag never blocks it, and the page-2 rows and the row tap behave as today.

A test should pin three things. It should load a page, then feed an empty source to the completion handler, and assert that pageIndex and the row count are unchanged. It should press 下一页 twice without completing the first request, and assert that only one fetch was started and that pageIndex is 2 once it lands. It should check that a successful load still replaces the rows, with 列表框1 in step.

@@ -70,6 +70,18 @@
 	//当前页码
 	@SimpleDataElement
 	public int pageIndex = 1;
+	/**
+	 * The page a background fetch was started for; pageIndex takes this value only once that page
+	 * has arrived with content, so pageIndex always names the page whose rows are listed.
+	 */
+	@SimpleDataElement
+	public int 请求页码 = 1;
+	/**
+	 * True from the moment a paging request starts until 多线程1$取网页源码2完毕 runs; paging clicks
+	 * in between are refused so that only one page is ever in flight.
+	 */
+	@SimpleDataElement
+	public boolean 加载中 = false;
         
 	//初始化函数
     public void $define() {
@@ -264,13 +276,11 @@
     	// pageIndex never drops below 1 here; from page 2 this requests the -pg-1 page rather than
     	// the unpaged one that 标签1 and 按钮3 use.
     	if (pageIndex > 1) {
-			--pageIndex;
-			// pageIndex changes at click time, before the page arrives; the progress dialog opened
-			// below is closed in 多线程1$取网页源码2完毕.
-			多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-4-pg-" + Integer.toString(
-					pageIndex
-				) + ".html", "UTF-8");
-			u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
+			// pageIndex itself moves only when the page arrives; the progress dialog opened in
+			// 开始加载页面 is closed in 多线程1$取网页源码2完毕.
+			开始加载页面(pageIndex - 1, "http://www.zuidazy.com/?m=vod-type-id-4-pg-" + Integer.toString(
+					pageIndex - 1
+				) + ".html");
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("已经是首页了");
 		}
@@ -278,8 +288,19 @@
 
     public void 标签1$被单击() {
     	// This requests the unpaged list, which is page 1.
-    	pageIndex = 1;
-    	多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-4.html", "UTF-8");
+    	开始加载页面(1, "http://www.zuidazy.com/?m=vod-type-id-4.html");
+    }
+
+    // Starts a background fetch of 地址 for page 页码 unless one is still running; pageIndex is
+    // left alone here and only follows a page that arrived with content.
+    private void 开始加载页面(int 页码, String 地址) {
+    	if (加载中) {
+    		u5e94u7528u64cdu4f5c.弹出提示("正在加载，请稍候");
+    		return;
+    	}
+    	加载中 = true;
+    	请求页码 = 页码;
+    	多线程1.开始取网页源码2(地址, "UTF-8");
     	u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
     }
     public void 动漫$创建完毕() {
@@ -329,11 +350,9 @@
     public void 按钮2$被单击() {
         // pageIndex starts at 1, the page loaded at creation, so the first click requests page 2.
         // There is no upper bound here.
-        ++pageIndex;
-        多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-4-pg-" + Integer.toString(
-        		pageIndex
-		) + ".html", "UTF-8");
-        u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
+        开始加载页面(pageIndex + 1, "http://www.zuidazy.com/?m=vod-type-id-4-pg-" + Integer.toString(
+        		pageIndex + 1
+		) + ".html");
     }
     public void 高级列表框1$表项被单击(int 索引) {
         // The clicked row index is used directly on 列表框1, which relies on both lists being filled
@@ -345,15 +364,11 @@
     }
     public void 按钮3$被单击() {
         // Like 标签1, this goes back to page 1.
-        pageIndex = 1;
-        多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-4.html", "UTF-8");
-        u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
+        开始加载页面(1, "http://www.zuidazy.com/?m=vod-type-id-4.html");
     }
     public void 多线程1$取网页源码2完毕(String 源码) {
-        // Both lists are cleared first, so a new page replaces the previous one rather than
-        // appending to it, and their indices stay aligned.
-        高级列表框1.清空项目();
-        列表框1.清空项目();
+        // The request is over whatever it brought, so paging clicks are accepted again.
+        加载中 = false;
         // Stores the raw page in the shared 动漫源码 field, even when it is empty.
         u516cu7528u6a21u5757.动漫源码=源码;
         u6b63u5219u8868u8fbeu5f0f.创建表达式(
@@ -361,6 +376,12 @@
                         "UTF-8"), false, true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(源码);
         if (!源码.equals("")) {
+            // Both lists are cleared only once a page has arrived, so a new page replaces the
+            // previous one and their indices stay aligned, while a failed load leaves the rows
+            // and pageIndex of the page already shown.
+            高级列表框1.清空项目();
+            列表框1.清空项目();
+            pageIndex = 请求页码;
             while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
                 高级列表框1.添加项目("", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "更新时间:" + u6b63u5219u8868u8fbeu5f0f.取子匹配文本(4), "", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
                 列表框1.添加项目("http://www.zuidazy.com" + u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
@@ -380,7 +401,7 @@
         if (!截取.equals("")) {
             标签1.标题(截取数量+"      "+截取页数);
         }
-        // Closes the dialog that each click handler opened; it runs after the empty-source branch
+        // Closes the dialog that 开始加载页面 opened; it runs after the empty-source branch
         // too, so an empty source still dismisses it.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
     }
